Binding a store item to a root that is not a RelativeLayout fails inconsistently. It can throw a missing-view error for img_store or a bare cast failure, depending on which children the root contains. A wrong root should always be reported clearly, as a root-type problem.

In bind, the first step is the img_store lookup, and only after it succeeds is rootView cast to RelativeLayout to fill layoutStore. So a root of the wrong type takes one of two paths. If it lacks an img_store child, the break leads to the NullPointerException "Missing required view with ID: " plus the img_store resource name, which blames a child when the real problem is the root. If it has an img_store child, the cast throws a ClassCastException with only the runtime's default text, which does not name the layout. Which of these appears depends on the children, not on what is actually wrong.

The root is exposed as layoutStore and is never looked up by id. So its type is a precondition of the whole binding, not one step among the child lookups. I would rather check it once, at the top of bind, before any lookup, than reorder the cast or wrap it in a try/catch inside the labelled block. Doing it up front means a wrong root never reaches the missing-view path at all. I keep ClassCastException as the type because that is already what the cast throws today. I build the message with concat and getResources().getResourceName, as the missing-view message already does, but for the layout resource, so the text names the layout that expected a RelativeLayout.

Take a FrameLayout root without img_store. Today it gives a NullPointerException naming id/img_store. With the check it gives a ClassCastException reading "Root view of " plus the holder_component_store_item layout name, then " must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root that does have img_store today throws a ClassCastException with the default message, and afterwards throws the same type with the explicit text. A proper RelativeLayout root passes the check and binds exactly as before. The store item component probably binds its itemView from this layout, so it is unaffected.

The comment by the cast says it throws if the root is not a RelativeLayout. That stops being true, so I reword it to say the earlier check guarantees the cast. A test should pin down that a non-RelativeLayout root yields the ClassCastException whether or not img_store is present. It should also check that a correct root with a missing child still reports that child's id.

@@ -88,6 +88,16 @@
 
   @NonNull
   public static HolderComponentStoreItemBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutStore, so its type is checked before any child lookup. Otherwise a
+    // wrong root would surface as a missing-view error or a bare cast failure depending on which
+    // children it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.holder_component_store_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id kept for the error message.
     int id;
     // Each lookup sets id before searching, so a break always leaves id on the child that was not
@@ -100,7 +110,7 @@
       }
 
       // The root fills this field without a lookup, so it cannot trigger the missing-view error.
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // The root type check at the top of bind guarantees this cast succeeds.
       RelativeLayout layoutStore = (RelativeLayout) rootView;
 
       id = R.id.ll_tel;
